The message box on the feedback page has a fixed height, so a longer message scrolls inside it and the writer sees only part of the text. Let the box grow with the message, starting from today's height. The contact field should keep its size.

In FeedbackField, the modifier calls height with controlHeight for a single-line field and with bodyHeight otherwise. The message box is therefore exactly bodyHeight tall, however much text it holds. Once the text and its inputInset padding need more room than that, the first or last lines slide out of view, and the user has to scroll inside the small box to reread them. That is awkward for feedback, where people often describe a problem at length.

I want bodyHeight to be a minimum for the multi-line case, which heightIn(min = bodyHeight) expresses directly. The single-line case keeps height(controlHeight), because its Row centres the text within a known height. I considered simply raising bodyHeight, but an empty form would then look larger, and a long enough message would still be cut off. I also leave out a maximum, since a cap would bring the inner scrolling back. The cost is that whatever sits below the message box moves down as the text grows. The form probably scrolls as a whole, so that content should stay reachable.

The decoration Box of the multi-line branch uses fillMaxSize, which asks for all the height available. That no longer matches a field sized by its content: under a bounded maximum height it would stretch to that maximum, even with no text. With fillMaxWidth, the Box still spans the row but leaves the height to the text and the minimum.

For an empty message, the box is bodyHeight tall both before and after. If the text plus padding needs bodyHeight + 40.dp, the box stays at bodyHeight today and hides 40.dp of content, whereas it will measure bodyHeight + 40.dp. A UI test should pin down those two cases and check that the contact field remains at controlHeight with a long value. It is also worth checking on a device that the cursor stays visible above the keyboard while the box grows.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -267,7 +268,15 @@
             cursorBrush = SolidColor(actionColor),
             modifier = Modifier
                 .fillMaxWidth()
-                .height(if (singleLine) controlHeight else bodyHeight)
+                // The single-line field has a fixed height. The multi-line body starts at
+                // bodyHeight and grows with its text, so a long message stays fully laid out.
+                .then(
+                    if (singleLine) {
+                        Modifier.height(controlHeight)
+                    } else {
+                        Modifier.heightIn(min = bodyHeight)
+                    }
+                )
                 .background(inputBackground, RoundedCornerShape(inputRadius))
                 .onFocusChanged { focused.value = it.isFocused }
                 .semantics { contentDescription = label }
@@ -308,8 +317,9 @@
                 }
             } else {
                 // The multi-line body is padded on all sides and anchored top-start, so text
-                // starts at the top rather than being centred vertically.
-                Box(Modifier.fillMaxSize().padding(inputInset), contentAlignment = Alignment.TopStart) {
+                // starts at the top rather than being centred vertically. Only the width is
+                // filled; the height follows the text so that the field can grow.
+                Box(Modifier.fillMaxWidth().padding(inputInset), contentAlignment = Alignment.TopStart) {
                     if (value.isEmpty()) {
                         Text(
                             placeholder,
